The transport vehicle table always lists every vehicle the partner has, with no way to narrow it down. A partner with a long fleet has to read through all the rows to find one registration or certificate.

We want the table model to accept a search text and list only the vehicles that contain it in any of their columns, ignoring upper and lower case. Blank text lists everything again, in the usual order. The result must stay correct when vehicles are loaded, added, changed or removed while a search is active. Without a search, nothing should look different.

The model has one list of rows, the inherited `data`, and it serves both as the collection of the partner's vehicles and as what the table shows. The load hands its whole result to `addAll`, and `getValueAt` reads row `rowIndex` straight out of `data`. Nothing stands between knowing a vehicle and showing it, so there is nowhere to say that a vehicle exists but should not be listed for the moment.

That is the core of the need. If I simply removed the rows that do not match, they would be gone until the next load from the database, and clearing the search could not bring them back. So the model needs a second list of everything it has been told about, with `data` reduced to the rows on display. I add a private `vehicles` list for that, and a `searchText` that starts out empty.

The other obvious route is to leave the model alone and put a row filter on the table through a Swing row sorter. That makes view indexes differ from model indexes, and any screen that uses a selected row number directly against this model would then pick the wrong vehicle. I infer that risk and have not confirmed it for any screen. Filtering inside the model keeps row numbers and `getValueAt` in agreement, whichever rows are listed.

For matching I want to search what the columns hold, and not a second hand-picked set of getters that could drift from them. The column switch already maps an index to the name, registration, certificate, type, size or description, so I move it into `getColumnValue`, which takes a vehicle instead of a row. `getValueAt` becomes a call to it with `data.get(rowIndex)`, and returns the same value as before. `matchesSearch` walks the columns up to `getColumnCount()`, skips empty values and compares in lower case. Type and size are compared through their `toString` text; if a renderer displays one of them differently, the search follows the value and not the rendering, which is probably a rare difference.

Take three vehicles: one named Trailer with registration AB12345, one named Van with registration CD20000, and one named Truck with registration AB99999, with nothing else containing "ab". Under the present lines the table has three rows and no search can change that. Under the new lines, `setSearchText(" ab ")` is trimmed to "ab", Trailer and Truck match on the registration column, and the table has two rows. Row 1 is then Truck, and `getValueAt(1, 0)` gives its name. Blank text brings back Trailer, Van and Truck in that order.

Order is why I rebuild the rows on each new text and do not patch them. If I only appended the vehicles that begin to match, clearing the search in that example would put Van after Truck. So `setSearchText` takes out every row that is shown and then adds the matching vehicles in the order of `vehicles`. I do this with `remove` and `addAll`, which the class already relies on, so the table hears about it in the way it hears about other changes. The cost is one removal per row shown and probably a lost selection, which seems acceptable for a partner's fleet. Setting a text that is the same after trimming and lower-casing returns early, so that typing a trailing space does not disturb the table.

The load runs on its own thread, so a search text can be set before the result arrives. In that case `vehicles` is still empty, the rebuild adds nothing, and the text is remembered. When the result is handed over on the event thread, all of it goes into `vehicles` and only the matching part goes to `addAll`. With no search the matching part has the same elements in the same order as the loaded list. An empty list can reach `addAll` when nothing matches, but a partner without vehicles already leads to that call today.

Removal needs care because a removed vehicle may be hidden. Today every notified vehicle goes to `remove`. I do not want to ask the inherited method to remove a row that was deliberately left out, since it may well announce a deletion at a row that does not exist. So a vehicle that was in `vehicles` but is not in `data` is only dropped from `vehicles`. In every other case, `remove` is called just as it is now, including for a vehicle that the model has never heard of.

For additions, the present check skips a vehicle that equals a row already present. I keep that check against `data` and add the matching condition to it. Separately, the vehicle is recorded in `vehicles` if it is not there yet. Keeping the two checks apart matters if some screen puts a vehicle into the model directly before the notification comes: the row is still not doubled, and the vehicle is still recorded. Whether any screen does so remains to be checked.

Changes are the most interesting case, because an edit can move a vehicle into or out of the result. Today `objectsChanged` only calls `update`. With "ab" active, suppose Van gets registration AB20000. Calling `update` alone would leave it hidden although it now matches; under the new lines it is known, not shown and matching, so it is added. If Trailer instead becomes EF12345, it is shown but no longer matches, so it is removed from the rows and stays in `vehicles`. A shown vehicle that still matches goes to `update` as before, and so does one unknown to both lists.

A vehicle that comes into the result through a change or an addition is placed last, since `add` presumably appends. For a changed one this is its place only until the next search text, when the rebuild restores the order of `vehicles`. I prefer that to reshuffling the whole table on every notification.

On threading, the notification handlers and the load all do their list work inside `SwingUtilities.invokeLater`, so `vehicles` needs no locking as long as the search is set on that thread too. A text field listener already runs there, and the comment on `setSearchText` states the requirement. Both fields get their values before the constructor body starts the loading thread.

A test should feed vehicles in through `objectsAdded`, wait for the event queue, and check the rows for a text found in one column, for different case, for no match and for blank text. It should also cover a hidden vehicle that is removed and does not return when the search is cleared, and one change in each direction across the search. Finally, it should check that the order after clearing equals the order before the search, because an approach that patches the rows would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Holds the partner's transport vehicles as table rows, loaded on a background thread and then
- * kept in step with database notifications. Each list change is made on the Swing event thread
- * through the inherited add, addAll, remove and update methods.
+ * kept in step with database notifications. Each row change is made on the Swing event thread
+ * through the inherited add, addAll, remove and update methods. A search text can limit the rows
+ * to the matching vehicles. The others are kept aside and return when the text is cleared.
  */
 package com.dx.efestival.gui;
 
@@ -13,12 +14,19 @@
 import com.dx.efestival.model.TransportVehicle;
 import com.dx.gui.DXAbstractTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public class VehicleTableModel extends DXAbstractTableModel<TransportVehicle> implements DataObjectContainer
 {
+	// Every known vehicle, also those hidden by the search text. The inherited data list holds only
+	// the rows shown. Both are used on the Swing event thread only.
+	private final List<TransportVehicle> vehicles = new ArrayList<TransportVehicle>();
+	// Trimmed and in lower case. Every vehicle is shown while it is empty.
+	private String searchText = "";
+
 	public VehicleTableModel()
 	{
 		new Thread(new Runnable()
@@ -34,7 +42,8 @@
 					{
 						public void run()
 						{
-							addAll(list);
+							vehicles.addAll(list);
+							addAll(matchingVehicles(list));
 						}
 					});
 				}
@@ -51,9 +60,55 @@
 		return 6;
 	}
 
+	// Shows only the vehicles that contain the text in one of their columns, ignoring case. Blank
+	// text shows every vehicle. Must be called on the Swing event thread.
+	public void setSearchText(String text)
+	{
+		String newText = text.trim().toLowerCase();
+		if (newText.equals(searchText))
+			return;
+		searchText = newText;
+		// All rows are taken out and added again, so that they keep the order of the vehicles list.
+		for (int i = 0; i < vehicles.size(); i++)
+		{
+			TransportVehicle vehicle = vehicles.get(i);
+			if (data.contains(vehicle))
+				remove(vehicle);
+		}
+		addAll(matchingVehicles(vehicles));
+	}
+
+	private List<TransportVehicle> matchingVehicles(List<TransportVehicle> candidates)
+	{
+		List<TransportVehicle> matching = new ArrayList<TransportVehicle>();
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			if (matchesSearch(candidates.get(i)))
+				matching.add(candidates.get(i));
+		}
+		return matching;
+	}
+
+	private boolean matchesSearch(TransportVehicle vehicle)
+	{
+		if (searchText.length() == 0)
+			return true;
+		for (int i = 0; i < getColumnCount(); i++)
+		{
+			Object value = getColumnValue(vehicle, i);
+			if (value != null && value.toString().toLowerCase().contains(searchText))
+				return true;
+		}
+		return false;
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		TransportVehicle vehicle = data.get(rowIndex);
+		return getColumnValue(data.get(rowIndex), columnIndex);
+	}
+
+	private Object getColumnValue(TransportVehicle vehicle, int columnIndex)
+	{
 		// Column 0 is the name, 1 the registration, 2 the certificate, 3 the type and 4 the size.
 		// Column 5 and any higher index fall through to the description.
 		switch (columnIndex)
@@ -84,7 +139,10 @@
 					// Each notified object is cast to TransportVehicle, so a list holding any
 					// other type throws.
 					TransportVehicle vehicle = (TransportVehicle)objects.get(i);
-					remove(vehicle);
+					// A vehicle hidden by the search text has no row to remove.
+					boolean hidden = vehicles.remove(vehicle) && !data.contains(vehicle);
+					if (!hidden)
+						remove(vehicle);
 				}
 			}
 		});
@@ -99,9 +157,11 @@
 				for (int i = 0; i < objects.size(); i++)
 				{
 					TransportVehicle vehicle = (TransportVehicle)objects.get(i);
+					if (!vehicles.contains(vehicle))
+						vehicles.add(vehicle);
 					// Objects equal to a row already present are skipped, so the same vehicle is
-					// not listed twice.
-					if (!data.contains(vehicle))
+					// not listed twice. Objects that do not match the search text get no row.
+					if (!data.contains(vehicle) && matchesSearch(vehicle))
 						add(vehicle);
 				}
 			}
@@ -117,7 +177,20 @@
 				for (int i = 0; i < objects.size(); i++)
 				{
 					TransportVehicle vehicle = (TransportVehicle)objects.get(i);
-					update(vehicle);
+					int index = vehicles.indexOf(vehicle);
+					if (index >= 0)
+						vehicles.set(index, vehicle);
+					// The change can make the vehicle start or stop matching the search text.
+					boolean shown = data.contains(vehicle);
+					if (shown && !matchesSearch(vehicle))
+						remove(vehicle);
+					else if (!shown && index >= 0)
+					{
+						if (matchesSearch(vehicle))
+							add(vehicle);
+					}
+					else
+						update(vehicle);
 				}
 			}
 		});
